The previous-exam screen can start a different paper from the one the spinner shows. Paper loads run side by side and the last to finish wins, so picking a long paper and then a short one can leave the long one's score, time and questions in place. Switching subject during a load can also pair a paper with the wrong category. Whatever starts must be the paper currently chosen, under the category it belongs to. While a newly chosen paper or subject is still loading, the start button should do nothing rather than start the earlier paper.

The start button takes whatever sits in `selectedChapter`, and the comment above its assignment admits the weakness: the most recently finished load decides which paper starts. `loadExamData` launches a fresh coroutine on each call and keeps no handle on it, so two choices in quick succession mean two loads racing. Finishing order depends on how much each one reads, and the comment in that function says one question lookup is made per id, so a long paper can easily outlast a short one chosen after it.

Take paper 11 with 120 questions and paper 12 with 3. The user picks 11, then 12. Today the load for 12 finishes first and stores an entity for 12; then the load for 11 finishes and stores its own over it. The spinner says 12, but the start button opens 11. With the new lines, choosing 12 cancels the load for 11 and sets `selectedChapter` to null, and only the load for 12 is left to fill it in.

The second fault is the category. `loadExamData` reads `categories.getOrNull(selectedCategoryIndex)` after the questions have arrived, not when the paper is chosen. Say index 0 holds category 5 and index 1 holds category 6, and paper 11 belongs to category 5. If the user taps the second tab while 11 is loading, the entity comes out with category 6 and paper 11, a pair that does not exist. Under the new lines the tap cancels that load, and nothing can be started until another paper has loaded.

Cancelling is the natural fix because these coroutines are launched from `lifecycleScope`, so their code outside the IO blocks runs on the main thread. If I cancel the old job before launching the next, a result that comes back from `withContext` afterwards is thrown away by the cancellation instead of being handed on. The blocking database reads already under way are not interrupted, so some wasted work may remain, but it can no longer reach the views or the entity. A request counter compared after each load would also work, but it needs a check at every point where a coroutine resumes, and a forgotten check would bring the fault back.

The paper list has the same race one level up. `loadExamPaperList` also launches without a handle, so two quick tab changes can let the first subject's list arrive last and fill the spinner for the wrong tab. I give it its own job. The two jobs have to be separate, since the list coroutine itself starts the first paper through `showExamSpinner`, and a shared handle would have that coroutine cancelling itself partway.

Cancellation alone does not cover the category. After a tab tap, the spinner still holds the old subject's papers until the new list arrives, and a pick in that window would read the new index. So I pass the category that the list was read for into `showExamSpinner` and on to `loadExamData`. The pair is then right however late the pick comes, and the lookup after loading goes away.

The empty subject needs care as well. A pick made in that same window can be loading, or already loaded, when the new list turns out to be empty. That branch hides the content and shows the toast but leaves `selectedChapter` alone. I clear the exam there too, so no paper from the previous subject stays ready behind a hidden layout. Clearing is shared by all three places: a new list request, an empty list and a new paper.

Clearing on every load makes one existing quirk matter more. The `init` flag is meant to swallow the callback caused by setting the adapter and selection, but it becomes false in the same pass, and a spinner normally posts that callback for later. The first paper is therefore probably loaded twice today, which is only wasteful. With clearing in place, the late repeat would discard a paper that may already be loaded and leave the button dead for a second round. I replace the flag with the position last loaded: a report of position 0 right after setup is ignored, while moving to 2 and back to 0 still loads both times.

One visible change follows, and it is wanted: a tap on the start button during a load does nothing, where it used to start the earlier paper. The score, time and type lines keep the previous paper's values until the new load finishes, as they do now; I leave that alone, because blanking them would make the summary flicker on each choice. The fragment's constructor is untouched, so the page test that opens it with no arguments is unaffected.

A test should hold back the first paper's questions, choose a second paper, release the first afterwards, and check that the stored entity carries the second paper's id. Another should change tabs during a load and check that the entity stays null until the new subject's paper is in, and then has that subject's category id. A third should switch to a subject without papers and check that nothing is left to start. It is also worth pinning that opening the spinner loads the first paper only once.

@@ -43,6 +43,7 @@
 import com.zy.wxlt.helper.ChapterEntityCache
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,10 +73,17 @@
 
     private var examRules = emptyList<WxltExamRuleEntity>()
     /**
-     * Stays null until a paper's questions have loaded, so the start button does nothing before
-     * then.
+     * Null whenever the chosen paper's questions have not loaded yet, including while a newly
+     * chosen paper or subject is loading, so the start button does nothing until then.
      */
     private var selectedChapter: WxltChapterEntity? = null
+
+    /**
+     * The running paper list load and the running paper load. They are kept apart because the
+     * list load starts the first paper itself and must not cancel its own coroutine.
+     */
+    private var paperListJob: Job? = null
+    private var examLoadJob: Job? = null
 
     /**
      * Nothing here sets this, so the navigation bar is never hidden by this screen.
@@ -125,7 +133,11 @@
      * are none, and otherwise fills the spinner, which loads the first paper.
      */
     private fun loadExamPaperList() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A list still loading for another subject must not fill the spinner after this one, and
+        // the previous subject's paper must not stay startable.
+        paperListJob?.cancel()
+        resetSelectedExam()
+        paperListJob = viewLifecycleOwner.lifecycleScope.launch {
             val db = WxltDatabaseManager.getDb(resolvePreferredDbName()) ?: return@launch
             val category = categories.getOrNull(selectedCategoryIndex) ?: return@launch
             val rules = withContext(Dispatchers.IO) {
@@ -144,11 +156,14 @@
                 o2.exam_name.orEmpty().compareTo(o1.exam_name.orEmpty())
             }
             if (examRules.isEmpty()) {
+                // The old spinner stayed usable while this list was loading, so a paper of the
+                // previous subject may have been chosen in the meantime.
+                resetSelectedExam()
                 binding.layoutContent.isVisible = false
                 showToast(getString(R.string.wxlt_previous_exam_no_exercise))
             } else {
                 binding.layoutContent.isVisible = true
-                showExamSpinner(examRules)
+                showExamSpinner(examRules, category)
             }
         }
     }
@@ -164,8 +179,22 @@
         )
     }
 
-    private fun loadExamData(examRule: WxltExamRuleEntity) {
-        viewLifecycleOwner.lifecycleScope.launch {
+    /**
+     * Stops a paper load that is still running and forgets the loaded paper, so nothing can be
+     * started until the next load finishes.
+     */
+    private fun resetSelectedExam() {
+        examLoadJob?.cancel()
+        selectedChapter = null
+    }
+
+    /**
+     * Loads one paper in place of any earlier one. The category is the one the paper was listed
+     * under, which may differ from the selected tab while a new list is loading.
+     */
+    private fun loadExamData(examRule: WxltExamRuleEntity, category: WxltCategories) {
+        resetSelectedExam()
+        examLoadJob = viewLifecycleOwner.lifecycleScope.launch {
             val db = WxltDatabaseManager.getDb(resolvePreferredDbName()) ?: return@launch
             val questions = withContext(Dispatchers.IO) {
                 // A rule with no id is looked up as category 0. One question lookup is made per
@@ -205,13 +234,12 @@
                 title = examRule.exam_name,
                 questions = examQuestions,
             )
-            val category = categories.getOrNull(selectedCategoryIndex)
-            // Replacing this entity is what the start button picks up, so the most recently
-            // finished load decides which paper starts.
+            // This entity is what the start button picks up. Earlier loads are cancelled, so only
+            // the most recently chosen paper gets here.
             selectedChapter = WxltChapterEntity(
                 WxltSpUtils.getHomeExamSubjectId(),
                 true,
-                category?.id,
+                category.id,
                 examRule.id,
                 examRule.exam_name,
                 ArrayList(questionIds),
@@ -253,7 +281,7 @@
         return items
     }
 
-    private fun showExamSpinner(examRules: List<WxltExamRuleEntity>) {
+    private fun showExamSpinner(examRules: List<WxltExamRuleEntity>, category: WxltCategories) {
         // The coroutine may resume after the fragment is detached, so the spinner is not built
         // without a context.
         if (context == null) return
@@ -264,10 +292,10 @@
             examNames
         )
         adapter.setDropDownViewResource(R.layout.wxlt_item_spinner_exam_previous_dropdown)
-        // While this flag is true the selection listener ignores callbacks, so assigning the
-        // adapter and selection does not start a load. The first paper is then loaded directly
-        // below.
-        var init = true
+        // The first paper is loaded directly below. The spinner may report that same position
+        // again later, so the listener only reacts to a position other than the last one loaded;
+        // a repeat would throw away a paper that is already loaded.
+        var loadedPosition = 0
         // 设置适配器
         examBodyBinding.spinnerExamPaper.apply {
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -277,9 +305,10 @@
                     position: Int,
                     id: Long
                 ) {
-                    if (init)
+                    if (position == loadedPosition)
                         return
-                    loadExamData(examRules[position])
+                    loadedPosition = position
+                    loadExamData(examRules[position], category)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -292,10 +321,9 @@
             // drop-down is sized.
             post { adjustSpinnerDropDown() }
         }
-        init = false
         // examRules is non-empty here, because the only caller passes a list it has already
         // checked for emptiness.
-        loadExamData(examRules.first())
+        loadExamData(examRules.first(), category)
     }
 
     private fun loadSubjectsAndExams() {
